The notice tests cannot prove that the maintenance, moved and update screens show the text the backend serves. The settings helper changes only one field per launch, so each notice is served with its flag alone and checked against the sample file's own message. A splash screen that ignored the served text and showed fixed wording matching the sample would still pass. Tests should be able to change several settings fields in one launch, and the suite should cover notices whose text differs from the sample's. That ties each notice extra to the served file rather than to the app.

Right now serve reads the sample settings into a JsonObject and, when field is not null, calls settings.add with that single field and a Gson tree of the value. It then writes the object to a fresh temporary file, starts Backend on it and stores backend.settingsUrl() as the settings address. The helper has a field and a value as its parameters, so every launch in the suite differs from the sample in at most one key.

That limit matters most in noticesOpenWithTheirText. It serves isMaintenance true and expects the extra maintainceMessage to equal "We are improving the app. Please come back soon.", the sample's own wording. It does the same for isMoved with movedDescription and for a raised versionCode with versionMessage. Because the flag uses up the only override, the message is always the sample's. So the assertions cannot tell apart a splash that copies the served field into the intent from one that puts in fixed text which happens to match. Nothing in the suite shows that the notice text travels from the backend to the screen.

I want serve to accept several overrides in one call, plus a test that serves each notice flag together with its own text. The comment above the existing assertions says the extra is named after the settings field, so the message fields in the served JSON are maintainceMessage, movedDescription and versionMessage. Overriding those keys is all it takes.

I keep the existing serve(String field, Object value), since every current test but noUrlGoesStraightToTheStartScreen calls it, and turn it into a thin front. A null field becomes an empty map, and anything else becomes Collections.singletonMap(field, value). The real work moves into a serve(Map<String, Object>) overload. It loops over the entries and adds each one with the same Gson conversion as before, so a Boolean still turns into true or false and an int into a number. A small static fields(Object... pairs) helper builds an ordered LinkedHashMap from alternating names and values, which keeps calls short. I considered turning serve itself into a varargs method. But serve(null, null) would then read as a key/value pair with a null key, so the explicit two-argument form stays. Overload resolution is clear: two arguments can only reach serve(String, Object), and one Map can only reach the new overload.

In the current code, serve("isMaintenance", true) writes a file that matches the sample except that isMaintenance is true. The launch yields the maintenance intent with maintainceMessage "We are improving the app. Please come back soon." After the change, that call goes through singletonMap and writes exactly the same file. The new call serve(fields("isMaintenance", true, "maintainceMessage", "Down for a short upgrade.")) writes the sample with both keys replaced, and the test expects the extra to read "Down for a short upgrade." A splash with fixed wording would fail here while still passing the older test.

The new test follows the existing notice test in shape. It serves, launches, asserts the target activity and the changed extra, and closes the backend before the next serve. That close is needed because tearDown only closes the latest one. For the moved notice I override movedDescription but not movedURL. The URL in the existing test depends on backend.origin(), which is only known after the Backend starts, so it cannot be baked into the file beforehand. That part is already covered by the older test. For the update notice I keep versionCode at BuildConfig.VERSION_CODE + 1, the same trigger the existing test uses, and change versionMessage to "Version two is ready."

I avoid asserting anything about what happens when two notice flags are set together. Which one wins is the splash screen's own choice, and I have no basis here to pin it down. The multi-field helper would make such a test possible later, but adding it now would mean guessing at behaviour. I also leave the older notice test alone, because it still checks the sample path and that the right screen opens for each flag.

Two comments need fixing. The file header says serve writes the sample settings "with at most one field changed". That stops being true, so it now says the named fields are changed, one or several through fields. The comment inside serve says only the named field differs from what the assertions expect. It moves to the Map overload and becomes plural. The remark about how Gson turns values into trees stays true and moves with the loop.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. All three come from the standard library and go after the existing java.nio imports. The behaviour of every current test stays the same. Each call that passes a non-null field produces the same single-key override as before, and serve(null, null) still serves the untouched sample, since an empty map adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the splash screen against a local Backend serving a settings JSON
  * file, then check which screen it opens next and what it stored. serve writes the sample
- * settings, with at most one field changed, to a temporary file and starts Backend on it. It also
+ * settings, with the named fields changed (one, or several given through fields), to a temporary
+ * file and starts Backend on it. It also
  * saves Backend's URL as the settings address. launch builds the splash activity, waits for it to
  * finish and returns the next started intent. Tests therefore call serve before launch, and
  * tearDown closes only the last Backend opened.
@@ -45,6 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.Backend;
 
@@ -80,13 +84,27 @@
 
     /** Serves the sample settings with one field changed, and points the app at them. */
     private void serve(String field, Object value) throws IOException {
-        // Starting from the sample file means only the named field differs from the values the
+        serve(field == null ? Collections.<String, Object>emptyMap() : Collections.singletonMap(field, value));
+    }
+
+    /** Builds an ordered set of overrides from alternating field names and values. */
+    private static Map<String, Object> fields(Object... pairs) {
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            overrides.put((String) pairs[i], pairs[i + 1]);
+        }
+        return overrides;
+    }
+
+    /** Serves the sample settings with each given field changed, and points the app at them. */
+    private void serve(Map<String, Object> fields) throws IOException {
+        // Starting from the sample file means only the named fields differ from the values the
         // assertions expect.
         JsonObject settings = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(Backend.SAMPLE)), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (field != null) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
             // Gson turns the value into a JSON tree, so a Boolean becomes true or false and an int
             // a number; add replaces the sample's own value for that key.
-            settings.add(field, new com.google.gson.Gson().toJsonTree(value));
+            settings.add(entry.getKey(), new com.google.gson.Gson().toJsonTree(entry.getValue()));
         }
         Path file = folder.newFile().toPath();
         Files.write(file, settings.toString().getBytes(StandardCharsets.UTF_8));
@@ -154,6 +172,28 @@
     }
 
     @Test
+    public void noticesCarryTheServedTextRatherThanAFixedOne() throws Exception {
+        // Changing the text along with the flag shows that each extra comes from the served file,
+        // not from wording built into the app that happens to match the sample.
+        serve(fields("isMaintenance", true, "maintainceMessage", "Down for a short upgrade."));
+        Intent next = launch();
+        assertEquals(CapvideoMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Down for a short upgrade.", next.getStringExtra("maintainceMessage"));
+        backend.close();
+
+        serve(fields("isMoved", true, "movedDescription", "Find us at our new place."));
+        next = launch();
+        assertEquals(CapvideoWeMovedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Find us at our new place.", next.getStringExtra("movedDescription"));
+        backend.close();
+
+        serve(fields("versionCode", BuildConfig.VERSION_CODE + 1, "versionMessage", "Version two is ready."));
+        next = launch();
+        assertEquals(CapvideoAppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Version two is ready.", next.getStringExtra("versionMessage"));
+    }
+
+    @Test
     public void withoutTheStartScreenSettingItOpensTheMainScreen() throws Exception {
         serve("isStartScreen", false);
         assertEquals(CapMainActivity.class.getName(), launch().getComponent().getClassName());
